hex2Rgb blindly drops the first character and reads fixed positions. A color written without the '#' is misparsed and then fails with an index error. A stray sign slips through as a negative channel. Extra trailing characters are silently ignored. It should accept six hex digits with or without a leading '#', ignore surrounding whitespace, and reject anything else with a clear IllegalArgumentException naming the input.

Today hex2Rgb assumes its argument is exactly "#RRGGBB". It never looks at the first character. It cuts positions 1–3, 3–5 and 5–7 and hands each pair to Integer.valueOf with radix 16. That holds only while every caller writes the '#'. The string "FF8000" is a natural way to write orange, and for it the red pair becomes "F8" (248) and the green pair "00". Then substring(5, 7) runs past the end and throws StringIndexOutOfBoundsException, which says nothing about the color. createCube passes its color string straight through, so any texture built from a bare hex value fails the same way.

A second weakness comes from the parser. Integer.valueOf accepts a leading sign, so "#-10000" parses the red pair "-1" as -1. The result is a channel of -1/255 instead of an error, probably clamped down to black by Color. A string such as "#FF8000FF" is also quietly read as opaque orange, and its last two characters are thrown away. In each case a malformed color turns into some color rather than a failure.

I want the leading '#' to be optional but stripped only when it is really there, after trimming whitespace. After that the remainder must be exactly six characters, and each one must be a hex digit according to Character.digit. Only then are the three pairs parsed, now at offsets 0–2, 2–4 and 4–6. Checking every character up front closes the sign loophole, which a try/catch around Integer.valueOf would not do. It also lets me raise a single IllegalArgumentException that quotes the original string. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught IllegalArgumentException for bad digits before still catches the new error. I am not adding an alpha channel or the three-digit short form. Either would give existing inputs a new meaning, and alpha stays fixed at 1.

Some examples. "#FF8000" still gives red 1.0, green 128/255 ≈ 0.502 and blue 0. "FF8000" now gives the same color instead of an index error. " #FF8000 " also works. "#FF8000FF", "#FFF" and "#-10000" now throw IllegalArgumentException. A null argument still fails with a NullPointerException, now raised by trim. The comment inside hex2Rgb describes the old "first character is skipped without a check" behaviour and the old exception types, so it has to be rewritten. The class comment says only "a color string" for createCube, and it should state the accepted format.

A test should cover both the "#RRGGBB" and "RRGGBB" forms of the same color and check that the channels are equal. It should also assert IllegalArgumentException for a signed pair, a seven-digit body, an eight-digit body and a short string.

@@ -4,7 +4,7 @@
  * and small drawing helpers. The themes return regions from Assets, so they give null until
  * Assets.loadImages has run. The theme number is stored in preferences under "theme" and turned
  * into a Theme object by getTheme. createCube uses hex2Rgb to build a solid-color texture from a
- * color string.
+ * six-digit hex color string, written with or without a leading '#'.
  */
 package com.selvavex;
 
@@ -183,13 +183,25 @@
     }
 
     public static Color hex2Rgb(String colorStr) {
-        // Expects #RRGGBB: characters 1-2, 3-4 and 5-6 are the red, green and blue hex pairs, and
-        // the first character is skipped without a check. For #FF8000, red is 255/255 = 1.0, green
-        // 128/255 ≈ 0.502 and blue 0. A string shorter than seven characters throws
-        // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-        Integer r = Integer.valueOf(colorStr.substring(1, 3), 16);
-        Integer g = Integer.valueOf(colorStr.substring(3, 5), 16);
-        Integer b =  Integer.valueOf(colorStr.substring(5, 7), 16);
+        // Accepts #RRGGBB or RRGGBB, ignoring surrounding whitespace: the leading '#' is optional
+        // and is only skipped when it is actually there. The remaining six characters are the red,
+        // green and blue hex pairs. For #FF8000 or FF8000, red is 255/255 = 1.0, green
+        // 128/255 ≈ 0.502 and blue 0. Any other length, a sign, or a character that is not a hex
+        // digit throws IllegalArgumentException naming the input.
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a #RRGGBB color: \"" + colorStr + "\"");
+        }
+        Integer r = Integer.valueOf(hex.substring(0, 2), 16);
+        Integer g = Integer.valueOf(hex.substring(2, 4), 16);
+        Integer b =  Integer.valueOf(hex.substring(4, 6), 16);
         // Alpha is always 1, so the resulting color is fully opaque.
         return new Color(r.floatValue() / 255, g.floatValue() / 255, b.floatValue() / 255, 1);
     }
